Creating an invite code config and changing one later both reject null strings, but the rule for each string is written twice, once in the constructor and once in that string's setter. The copies already disagree: the constructor names the offending value, while every string setter reports the placeholder "<set-?>", which says nothing about which value was null.

Each string should have a single null rule, and a failure should name the real property either way. A null must still never yield an object or replace a stored value. The error text may change to suit, including which method it points at.

The constructor of InviteCodeConfigData takes an int level and five strings. It first runs Intrinsics.checkNotNullParameter on each string, then assigns all six fields by hand. Each string also has a setter that runs the same check and makes the same assignment. So every string property has two places that decide what may be stored in it, and two places that store it.

The duplication has already drifted. In the constructor the second argument of the check is the property name, such as "rewardAsset". In the setters it is "<set-?>" every time, and a comment in setInviteeRewardAmount admits that the placeholder stands there instead of the property name. A developer who reads only the message of a failed setter call learns nothing about the property from the parameter part. If the check and its name live in one place, the two cannot diverge again.

The simplest cure is to let the constructor assign through the setters. The setters already contain both halves of the work, the check and the store, so nothing new has to be introduced. The constructor shrinks to six calls, and each string setter keeps its check with the real property name in place of the placeholder.

I consider a small private static helper that checks a value and returns it, used from both the constructor and the setters. It would shorten the lines, but each property name would still be written twice, once per caller, which is the very thing that drifted. It would also put the helper between the check and the method the Kotlin runtime reports, so the message would probably name the helper and not the operation that failed. Delegating to the setters avoids both drawbacks.

Calling instance methods from a constructor deserves a second look, because an override could run against a half-built object. That cannot happen here: the setters are declared final, so no subclass can replace them. None of the string setters reads another field either; each looks only at its own argument and writes only its own field, so it does not matter that the others are still unset.

The present constructor comment promises that all five strings are checked before any field is assigned. With delegation that is no longer literally true, since checks and stores alternate. What the promise is for still holds: when a check throws, the constructor exits by exception and the caller gets no reference. The comment has to be rewritten to say this, because leaving the old sentence would be a false statement about the code.

The order of the calls matters for which null is reported. I keep the strings in parameter order, the same order the checks have today: minTradeVolume, tradeVolumeAsset, inviteeRewardAmount, inviterRewardAmount, rewardAsset. Take a construction with level 1, "100" as the volume, null as tradeVolumeAsset, "5" and "10" as the rewards and null as rewardAsset. Under the present lines the first failing check is the one for "tradeVolumeAsset". Under the new lines setMinTradeVolume accepts "100", and then setTradeVolumeAsset fails with the same name, "tradeVolumeAsset". The second null is never reached in either case.

For a setter the difference is visible. Calling setRewardAsset(null) today passes "<set-?>" to the check, so the error carries that text as the parameter. Under the new lines it carries "rewardAsset". In both cases the throw comes before the assignment, so the earlier value of rewardAsset stays. With a valid argument such as "AAA" the check passes and the field receives "AAA", exactly as now.

There is one more effect on the text. As far as I know, the Kotlin check builds its message from the calling method as well as the name it is given. A null passed to the constructor would then be described as a failure in the matching setter, not in the constructor. The stack trace still contains the constructor frame, so the origin is not lost, and the exception comes from the same check, so its type does not change. I accept this, since the message still leads straight to the property, but any code that compares the full text would notice. That seems unlikely, though it is worth a search.

The level goes through setMinKycLevel for uniformity. There is no check on it in the constructor today, and that setter stores what it is given, so a level of -1 is kept as -1 both before and after. The signatures of the constructor and the setters stay as they are, so callers need no adjustment. Elsewhere the program reads the reward asset and the trade volume asset through their getters and declares a TypeToken for this class, so instances probably come mostly from JSON parsing. Such parsing probably fills fields directly and goes through neither the constructor nor the setters, in which case it is untouched.

Because the constructor now depends on the setters, a later loosening of one setter would loosen construction too. That is the point of having one rule, but it should not come as a surprise to someone who opens only a setter. I therefore put a short comment on each string setter saying that the constructor comes through it. The old remark about the placeholder goes away, since it would describe something that is no longer there.

A test should build an object with six distinct values and read each one back, which catches two swapped calls among arguments that are nearly all strings. It should then pass null for each string in turn, to the constructor and to the setter, and expect a throw whose message contains the property name. For the setters it should also confirm that the previous value survives the failed call. A case with two nulls pins down that the earlier parameter is the one reported, and a negative level confirms that no range rule has crept in.

@@ -44,22 +44,18 @@
     }
 
     /**
-     * All five strings are checked before any field is assigned, so a null argument throws and no
-     * half-filled object is produced; note the parameter order differs from the field declaration
-     * order.
+     * Assigns every field through its setter, so the null rule of each string is written only
+     * there. A null argument throws out of the constructor and the caller never receives a
+     * half-filled object. The strings are taken in parameter order, so the first null one is the
+     * one reported; note that this order differs from the field declaration order.
      */
     public InviteCodeConfigData(int minKycLevel, String minTradeVolume, String tradeVolumeAsset, String inviteeRewardAmount, String inviterRewardAmount, String rewardAsset) {
-        Intrinsics.checkNotNullParameter(minTradeVolume, "minTradeVolume");
-        Intrinsics.checkNotNullParameter(tradeVolumeAsset, "tradeVolumeAsset");
-        Intrinsics.checkNotNullParameter(inviteeRewardAmount, "inviteeRewardAmount");
-        Intrinsics.checkNotNullParameter(inviterRewardAmount, "inviterRewardAmount");
-        Intrinsics.checkNotNullParameter(rewardAsset, "rewardAsset");
-        this.minKycLevel = minKycLevel;
-        this.minTradeVolume = minTradeVolume;
-        this.tradeVolumeAsset = tradeVolumeAsset;
-        this.inviteeRewardAmount = inviteeRewardAmount;
-        this.inviterRewardAmount = inviterRewardAmount;
-        this.rewardAsset = rewardAsset;
+        setMinKycLevel(minKycLevel);
+        setMinTradeVolume(minTradeVolume);
+        setTradeVolumeAsset(tradeVolumeAsset);
+        setInviteeRewardAmount(inviteeRewardAmount);
+        setInviterRewardAmount(inviterRewardAmount);
+        setRewardAsset(rewardAsset);
     }
 
     public final String getInviteeRewardAmount() {
@@ -86,15 +82,19 @@
         return this.tradeVolumeAsset;
     }
 
+    /**
+     * Rejects null before storing; the constructor relies on this check for the invitee reward.
+     */
     public final void setInviteeRewardAmount(String inviteeRewardAmount) {
-        // Rejects null with a placeholder name in the error instead of the property name; every
-        // other String setter uses the same check.
-        Intrinsics.checkNotNullParameter(inviteeRewardAmount, "<set-?>");
+        Intrinsics.checkNotNullParameter(inviteeRewardAmount, "inviteeRewardAmount");
         this.inviteeRewardAmount = inviteeRewardAmount;
     }
 
+    /**
+     * Rejects null before storing; the constructor relies on this check for the inviter reward.
+     */
     public final void setInviterRewardAmount(String inviterRewardAmount) {
-        Intrinsics.checkNotNullParameter(inviterRewardAmount, "<set-?>");
+        Intrinsics.checkNotNullParameter(inviterRewardAmount, "inviterRewardAmount");
         this.inviterRewardAmount = inviterRewardAmount;
     }
 
@@ -105,18 +105,27 @@
         this.minKycLevel = minKycLevel;
     }
 
+    /**
+     * Rejects null before storing; the constructor relies on this check for the minimum volume.
+     */
     public final void setMinTradeVolume(String minTradeVolume) {
-        Intrinsics.checkNotNullParameter(minTradeVolume, "<set-?>");
+        Intrinsics.checkNotNullParameter(minTradeVolume, "minTradeVolume");
         this.minTradeVolume = minTradeVolume;
     }
 
+    /**
+     * Rejects null before storing; the constructor relies on this check for the reward asset.
+     */
     public final void setRewardAsset(String rewardAsset) {
-        Intrinsics.checkNotNullParameter(rewardAsset, "<set-?>");
+        Intrinsics.checkNotNullParameter(rewardAsset, "rewardAsset");
         this.rewardAsset = rewardAsset;
     }
 
+    /**
+     * Rejects null before storing; the constructor relies on this check for the volume asset.
+     */
     public final void setTradeVolumeAsset(String tradeVolumeAsset) {
-        Intrinsics.checkNotNullParameter(tradeVolumeAsset, "<set-?>");
+        Intrinsics.checkNotNullParameter(tradeVolumeAsset, "tradeVolumeAsset");
         this.tradeVolumeAsset = tradeVolumeAsset;
     }
 }
